The Parcel field helpers can read int, long and boolean fields, but there is no way to write them. Code that serialises these fields has to build the header and size by hand, and could easily produce headers that the readers reject. Add writers for these three field types that always produce data the existing readers accept.

The readers for primitive fields are strict. readBoolean and readInt call checkHeaderSize with 4, and readLong calls it with 8. A header that declares any other size throws ParcelException. On the writing side the file only covers variable-length values, namely writeString, writeParcelable and writeParcelableArray. Those use writeHeader to emit a placeholder and finishWrite to patch it. Nothing writes a fixed-size primitive, so a Parcelable that uses this layout has to assemble the header int itself. One wrong shift or size breaks reading later.

I want three small writers, one for each existing reader, each placed next to its counterpart. They use writeHeaderWithSize with the exact size the reader checks for, then write the raw value. The placeholder-and-patch path would also produce readable data, because readHeaderSize handles the 0xffff marker. But the size is known in advance, so that path would only cost an extra int and a jump back. The packed form is the same one the nullable branches already use with size 0. Because 4 and 8 are far below 0xffff, writeHeaderWithSize always takes its packed branch here.

Take field index 3. Writing an int produces 0x00040003 followed by the value. When that header is passed to readInt, readHeaderSize returns (0x00040003 >> 16) & 0xffff = 4, the check passes, and the value is read. For a long with index 3, the header is 0x00080003 followed by 8 bytes, which readLong accepts. A boolean is written as the int 1 or 0. readBoolean only tests whether the int is non-zero, so true and false both round-trip. As with writeHeaderWithSize in general, the index must keep its high 16 bits clear, or the OR with the size corrupts it. I rely on that and add no guard, matching the other writers.

No existing method changes, so all current callers keep their behaviour. A test should write each type and read back the header int. It should then pass that header to the matching reader and check the value and the final data position. It should also check that passing an int header to readLong fails with "Expected size 8 got 4 (0x4)".

@@ -447,6 +447,21 @@
     }
 
     /**
+     * Writes a boolean in the form readBoolean expects: a packed header declaring 4 bytes, then 1
+     * for true or 0 for false.
+     */
+    public static void writeBoolean(Parcel out, int header, boolean value) {
+        writeHeaderWithSize(out, header, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel out, int header, long value) {
+        // Declares the 8 bytes that readLong checks for.
+        writeHeaderWithSize(out, header, 8);
+        out.writeLong(value);
+    }
+
+    /**
      * A null value with nullable set writes a header of size 0, which readString turns back into
      * null; with nullable unset, nothing at all is written, so the field is absent.
      */
@@ -580,6 +595,12 @@
         // An int field must declare exactly 4 bytes.
         checkHeaderSize(in, size, 4);
         return in.readInt();
+    }
+
+    public static void writeInt(Parcel out, int header, int value) {
+        // Declares the 4 bytes that readInt checks for: index 3 gives header 0x00040003.
+        writeHeaderWithSize(out, header, 4);
+        out.writeInt(value);
     }
 
     /**
